The tests only check what reaches the listener or the task. They never check that a refused pay stays off the network. A checkParams or checkPhone failure could still send a phone lookup or an order and nothing would fail. The "exactly one order" check for a pay waiting on its phone runs as soon as the first order arrives, so a late second order slips past it. The facade path is only covered for a null order and a missing uid. I want the suite to prove that refused and held-back pays send nothing and that a game pay with a phone orders without a lookup.

The suite drives PayProcessor and PayFacade against a local BackendServer and records everything the host hears. The results list collects listener callbacks. In one test a heard list collects task messages. Every assertion so far is about those two lists, return values, the order's stored phone, or requests that did arrive at a path. Nothing checks what the server did not receive. For a payment flow that is the bigger risk: a validation that reports an error and then lets the request go out anyway would pass every test here.

Network checks only happen after await, and await only answers one question: did a request ending with the given suffix arrive within about 200 rounds of 50 ms? It returns the moment the first one shows up. In aPayWaitingForItsPhoneKeepsOtherPaysAndOrdersOut the assertion that exactly one /pay/order went out runs right after await returns. If the second pay sent its own order a few hundred milliseconds later, that size would still read 1 and the test would pass. The comment promises the second pay does not overwrite the pending one, but the check stops looking too early to back that up.

The synchronous tests never touch the server at all. checkParamsStopsAtTheFirstMissingFieldInOrder and checkPhoneNeedsAPhoneOrAVdmToken only look at return values and results. aFailedPayReachesItsTaskWithoutAnOrderOrAListener only looks at heard. Those are exactly the cases where a stray request would be a real bug. For example, checkPhone could report the missing token and still start a phone fetch.

What is missing is a way to give the system time to misbehave and then check for silence. I will add a settle helper that pumps the main looper and sleeps for a given number of 50 ms rounds. It mirrors the loop in await but has no exit condition. A second helper, assertNoRequests, takes path suffixes and fails if the server has recorded anything for any of them, naming the suffix in the message. I could have given await a "expect none" flag. But await already fails when nothing arrives, and folding the opposite meaning into it would make every call site harder to read. Two small helpers with plain names are clearer.

I use settle(20), which is about one second. That is a tenth of await's budget. It is long enough for a request posted through the looper to reach a local proxy. It is also short enough that six or so uses do not slow the suite much. It does not prove a request can never come. It only shrinks the window from zero to a second, which is the practical goal.

The two validation tests change the same way. Their signatures gain throws Exception because settle sleeps. Their existing asserts stay as they are, and at the end they settle and assert that neither /api/user/get_phone nor /pay/order was hit. Take the checkParams walk as an example. Today six calls return true and add five messages, and a final call returns false, and that is all it checks. With the new lines the same messages must appear and the server must also be silent. Returning false means "caller should go on", so checkParams itself should send nothing. In checkPhone even the case with a phone present returns false and should send nothing on its own.

In the wait-for-phone test, settle(20) goes right after await("/pay/order"). The three existing asserts then read the final state rather than the first moment. I also assert that only one /api/user/get_phone went out and that its uid is "u1". The second order, o2 for u2, was prepared and paid while the first fetch was running, and the comment says it must not send a request. A lookup for u2 would break that promise as surely as a second order would.

In the fallback test the order uses an empty uid and ends up with 7777777777 and realPhone false. I add a settle and check that exactly one phone lookup and exactly one order went out. I leave the lookup's uid value alone and only pin the counts. The point there is that the failed fetch falls back once and does not retry or send the order twice.

The facade tests only cover two refusals: no order at all, and a missing uid with no listener. I add a recordingTask helper that builds a NoopTask whose delegate's startWithMessage appends to a list. The existing test keeps its own inline version so it reads the same. The new test eachRefusedFacadePayReachesItsTaskAndSendsNothing runs three refusals through one facade and one task. The first order has mid set to null. The second has payAmount set to null, with mid, m_order_id and uid present. The third is a "game" order without a phone.

The expected messages follow the texts the suite already knows. The existing test shows the facade delivers checkParams texts to the task without the "6:" prefix, as in "The uid can not be empty.". So the first two should be "The mid can not be empty." and "The amount can not be empty.". The third should be "PayOrderImpl: the phone number can not be empty.", the text checkPhone gives a phone-less game order. For that third case I am assuming checkParams accepts "game" as a user source. The processor test already uses game orders with checkPhone, which suggests so, but it still has to be confirmed when the test first runs. After a settle the test asserts that no lookup or order was sent for any of the three.

I deliberately do not assert the listener's results in that test. The existing facade test never shows whether a facade refusal also reaches the PayServiceListener. Pinning that would mean guessing at behavior instead of sharpening what is known.

There is one positive path nobody covers: a pay that needs no lookup. aGamePayWithItsPhoneOrdersWithoutAFetch prepares a game order with phoneNumber 9123456789 and pays with "paytm". It awaits /pay/order and settles. It then asserts there was no /api/user/get_phone request and exactly one order, for o1 with pay_type paytm. This pairs with the processor-level case where checkPhone returns false. It also pins that the pay type passed to pay is the one that travels, not a default like the cashfree seen elsewhere. I do not check vdm_phone_number there, since a game order probably sends its phone under another field I have no evidence for.

Everything new uses only what the file already calls: server.received, its isEmpty, size and get, shadowOf on the main looper, Thread.sleep, facade.prepareOrder and pay, and PayTask.NoopTask with its delegate. No imports change. No existing assertion is removed or weakened. The tests that gain settle calls become about one second slower each, which I accept.

@@ -97,8 +97,26 @@
         assertFalse("no request to " + pathSuffix, server.received(pathSuffix).isEmpty());
     }
 
-    @Test
-    public void checkParamsStopsAtTheFirstMissingFieldInOrder() {
+    /**
+     * Pumps the main looper for the given number of 50 ms rounds without waiting for anything, so
+     * a request that should not be sent has had time to arrive before a test checks its absence.
+     */
+    void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if the server has seen any request whose path ends with one of the given suffixes. */
+    void assertNoRequests(String... pathSuffixes) {
+        for (String suffix : pathSuffixes) {
+            assertTrue("unexpected request to " + suffix, server.received(suffix).isEmpty());
+        }
+    }
+
+    @Test
+    public void checkParamsStopsAtTheFirstMissingFieldInOrder() throws Exception {
         // without an order there is nothing to report the error on
         assertTrue(processor.checkParams());
         // Each step adds one field, in the order they are checked. A call reports only the first
@@ -120,10 +138,13 @@
         assertFalse(processor.checkParams());
         assertEquals(Arrays.asList("6:The mid can not be empty.", "6:The m_order_id can not be empty.",
                 "6:The uid can not be empty.", "6:The amount can not be empty.", "6:The user source value is invalid"), results);
-    }
-
-    @Test
-    public void checkPhoneNeedsAPhoneOrAVdmToken() {
+        // Checking the fields only reports; neither a phone lookup nor an order goes out.
+        settle(20);
+        assertNoRequests("/api/user/get_phone", "/pay/order");
+    }
+
+    @Test
+    public void checkPhoneNeedsAPhoneOrAVdmToken() throws Exception {
         // A "game" order without a phone fails with the phone message.
         processor.payOrder = order("u1", "game", null);
         assertTrue(processor.checkPhone());
@@ -136,6 +157,9 @@
         assertFalse(processor.checkPhone());
         assertEquals(Arrays.asList("6:PayOrderImpl: the phone number can not be empty.",
                 "6:PayOrderImpl: if the userId from vdm, the token can not be empty."), results);
+        // The refused calls start no phone fetch, and the call with a phone sends nothing itself.
+        settle(20);
+        assertNoRequests("/api/user/get_phone", "/pay/order");
     }
 
     @Test
@@ -172,6 +196,10 @@
         assertEquals("7777777777", processor.payOrder.getVdmPhoneNumber());
         assertFalse(processor.payOrder.isRealPhone());
         assertEquals("7777777777", server.received("/pay/order").get(0).get("vdm_phone_number"));
+        // The failed lookup is not retried, and the fallback leads to a single order.
+        settle(20);
+        assertEquals(1, server.received("/api/user/get_phone").size());
+        assertEquals(1, server.received("/pay/order").size());
     }
 
     @Test
@@ -187,15 +215,20 @@
         facade.prepareOrder(other, "vdm", "tok");
         facade.pay("paytm", new PayTask.NoopTask());
         await("/pay/order");
+        // Gives a late second order time to arrive, so the count below is the final one.
+        settle(20);
         // Exactly one order went out, for o1 with its own pay type, so the second pay did not
         // overwrite the pending one.
         assertEquals(1, server.received("/pay/order").size());
         assertEquals("o1", server.received("/pay/order").get(0).get("m_order_id"));
         assertEquals("cashfree", server.received("/pay/order").get(0).get("pay_type"));
-    }
-
-    @Test
-    public void aFailedPayReachesItsTaskWithoutAnOrderOrAListener() {
+        // Only the first pay looked up a phone; the held-back pay for u2 asked for none.
+        assertEquals(1, server.received("/api/user/get_phone").size());
+        assertEquals("u1", server.received("/api/user/get_phone").get(0).get("uid"));
+    }
+
+    @Test
+    public void aFailedPayReachesItsTaskWithoutAnOrderOrAListener() throws Exception {
         final List<String> heard = new ArrayList<>();
         PayTask.NoopTask task = new PayTask.NoopTask();
         // Only startWithMessage is recorded; it receives the error text of each failed pay.
@@ -215,5 +248,63 @@
         noListener.prepareOrder(order(null, "vdm", "tok"), "vdm", "tok");
         noListener.pay("cashfree", task);
         assertEquals(Arrays.asList("PayOrderImpl: the PayOrder obj is null.", "The uid can not be empty."), heard);
+        // Neither failed pay reached the backend.
+        settle(20);
+        assertNoRequests("/api/user/get_phone", "/pay/order");
+    }
+
+    /** A task whose startWithMessage appends each message it gets to heard. */
+    static PayTask.NoopTask recordingTask(final List<String> heard) {
+        PayTask.NoopTask task = new PayTask.NoopTask();
+        task.delegate = new PayTaskListener() {
+            public void run() {}
+
+            @Override
+            public void startWithMessage(String msg) {
+                heard.add(msg);
+            }
+        };
+        return task;
+    }
+
+    @Test
+    public void eachRefusedFacadePayReachesItsTaskAndSendsNothing() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        PayTask.NoopTask task = recordingTask(heard);
+        PayFacade facade = new PayFacade(activity, config);
+        // A missing mid is the first field checked.
+        PayOrder noMid = order("u1", "vdm", "tok");
+        noMid.mid = null;
+        facade.prepareOrder(noMid, "vdm", "tok");
+        facade.pay("cashfree", task);
+        // A missing amount is reached once mid, m_order_id and uid are present.
+        PayOrder noAmount = order("u1", "vdm", "tok");
+        noAmount.payAmount = null;
+        facade.prepareOrder(noAmount, "vdm", "tok");
+        facade.pay("cashfree", task);
+        // A "game" order passes the field checks but has no phone to pay with.
+        facade.prepareOrder(order("u1", "game", null), "game", null);
+        facade.pay("cashfree", task);
+        settle(20);
+        assertEquals(Arrays.asList("The mid can not be empty.", "The amount can not be empty.",
+                "PayOrderImpl: the phone number can not be empty."), heard);
+        assertNoRequests("/api/user/get_phone", "/pay/order");
+    }
+
+    @Test
+    public void aGamePayWithItsPhoneOrdersWithoutAFetch() throws Exception {
+        PayFacade facade = new PayFacade(activity, config);
+        PayOrder game = order("u1", "game", null);
+        game.phoneNumber = "9123456789";
+        facade.prepareOrder(game, "game", null);
+        facade.pay("paytm", new PayTask.NoopTask());
+        await("/pay/order");
+        settle(20);
+        // checkPhone let it through, so no lookup was made and exactly one order went out, carrying
+        // the pay type it was paid with.
+        assertNoRequests("/api/user/get_phone");
+        assertEquals(1, server.received("/pay/order").size());
+        assertEquals("o1", server.received("/pay/order").get(0).get("m_order_id"));
+        assertEquals("paytm", server.received("/pay/order").get(0).get("pay_type"));
     }
 }
